Every dialog built on BaseDialog gets a full-width, content-height window. On a wide landscape screen this stretches a small form from edge to edge, and the only way out is to patch the window attributes again in each subclass. The gravity is also read only once, so assigning mGravity after the view is created does nothing.

Let a dialog choose its window's width, height, offset, widest allowed width and side margin. Changes should apply while it is open, including a later mGravity, and width limits should follow screen rotation. Dialogs that set nothing must look as they do now.

BaseDialog decides the window geometry in two places. onCreateView calls setGravity(mGravity), and onStart writes MATCH_PARENT into the width and WRAP_CONTENT into the height of the window attributes. Neither dimension can be influenced from outside, because both constants are written straight into onStart.

A dialog that wants another size therefore has to override onStart, call super.onStart() and then write the attributes a second time. UploadLogDialog does override onStart, and OfflineFieldsDialog calls super.onStart(), so probably at least one of them does this already. That pattern has to keep working, because whatever a subclass writes after super.onStart() is its final word today.

The gravity has a different problem. mGravity is a plain var, and the comment beside setGravity says that a subclass must set it before the view is created. An assignment from initViews, or from a caller while the dialog is open, stores the number and moves nothing.

I want the base to hold the geometry as properties, in the same style as mGravity. The new ones are mWindowWidth, mWindowHeight, mMaxWindowWidth, mWindowSideMargin, mWindowOffsetX and mWindowOffsetY. The width and height default to the two constants that onStart writes now, and the limits and offsets default to 0, which means unset. A dialog that touches none of them gets the same attributes as before.

Constructor parameters would be the other obvious route, since isCancellable and isCanceledOnTouchOutside arrive that way. They would only cover the moment of construction, though, and six more positional arguments would be hard to read in each subclass header. A property can be assigned in an init block, in initViews or by the caller, and it can also react to being assigned.

Reacting is the setter's job. Each setter stores the value and then calls a small private helper, updateWindow, which changes the attributes of the current window and assigns them back. If there is no dialog window yet, the helper returns before it runs the change. That order matters for the width, because resolving a limited width reads resources, which a fragment can only do once it is attached. Setting a maximum width in a constructor is therefore safe.

Values assigned before the window exists need a later moment to take effect. The gravity keeps its setGravity call in onCreateView, and the offsets join it there. The size stays in onStart, because a floating window receives its own wrap-content size from the theme when the content view is installed, which happens after onCreateView. A size written only in onCreateView would be lost.

I do not want onStart to write gravity and offsets again, even though one method that applies everything would be shorter. A subclass may call setGravity on the window itself inside initViews, and that survives today because onStart only touches width and height. For the same reason onCreateView writes an offset only when it is not 0, so a position that a subclass gave the window while creating the dialog is not reset.

The width needs some arithmetic, which goes into resolveWindowWidth. Without a limit it returns mWindowWidth unchanged. With a limit it starts from the screen width in pixels, subtracts the side margin twice, and takes the smallest of that, the maximum width and any fixed width. A WRAP_CONTENT width is returned as it is, because the content width is not known at that point. The result is kept at 1 or more, since -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, and an oversized margin must not turn into one of them by accident.

Take a landscape screen 1920 pixels wide and a dialog that would like to be at most 900 pixels wide. Under the present onStart its window is MATCH_PARENT, so it spans all 1920 pixels. With mMaxWindowWidth at 900 and nothing else set, resolveWindowWidth returns 900. If the same dialog also has a side margin of 100 and the screen is 1080 wide, 1080 minus 200 leaves 880, which is below 900, so the window is 880 wide. With neither limit set, the result on both screens is still MATCH_PARENT.

That example also shows why rotation matters. If the activity is recreated, onStart runs again and recalculates. If the activity handles the configuration change itself, onStart does not run, and a window sized to 880 in portrait would stay at 880 in landscape, although 900 is allowed there. So onConfigurationChanged recalculates the width, but only when a limit is set. Otherwise it would put MATCH_PARENT back over a width that some subclass wrote after super.onStart().

The margin only makes the window narrower; it does not move it. A centred window gets the gap on both sides, but one with START or END gravity still touches its own edge unless mWindowOffsetX pushes it away. The direction of an offset likewise depends on the gravity, because the platform measures it from the edge that the gravity names, or from the centre. Both facts belong in the property comments, since they would otherwise surprise whoever uses them first.

I am leaving out a maximum height. For a window that wraps its content, it would mean measuring the content in advance and again whenever a list fills or empties, and a window fixed at the maximum would not shrink back by itself. A fixed mWindowHeight covers the simple case. The values are also not written to the saved state, so a dialog that the system recreates starts from what its constructor sets, just as mGravity does now.

One visible difference is intended: a subclass that assigns mGravity in initViews sees the window move, where the assignment used to be ignored. It still has to be checked whether any subclass does that without meaning it, and whether any declares a member with one of the new names. Tests should pin down that an untouched dialog has MATCH_PARENT, WRAP_CONTENT and gravity 0 after onStart, and that the widths of 900 and 880 come out as calculated. They should also cover an mGravity assignment on an open dialog, a limit set before the dialog is shown, and a configuration change both with and without a limit.

@@ -5,11 +5,15 @@
  * coroutine context and then calls initViews and initListener, and onDestroyView cancels that
  * context. Code that launches coroutines before onViewCreated hits the uninitialized lateinit
  * coroutineContext. Uncaught coroutine failures are logged and shown as a toast.
+ *
+ * The window's place and size come from mGravity and the mWindow... properties. They can be set
+ * before the dialog is shown or while it is open; all sizes are in pixels.
  */
 package app.ui.base
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -36,7 +40,60 @@
 
     var mContext: Context? = null
     var rootView: View? = null
+
+    /** The window's place on the screen, as Gravity flags; 0 centres it. */
     var mGravity: Int = 0
+        set(value) {
+            field = value
+            updateWindow { gravity = value }
+        }
+
+    /** The window's width, or MATCH_PARENT or WRAP_CONTENT. */
+    var mWindowWidth: Int = WindowManager.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            updateWindow { width = resolveWindowWidth() }
+        }
+
+    /** The window's height, or MATCH_PARENT or WRAP_CONTENT. */
+    var mWindowHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            updateWindow { height = value }
+        }
+
+    /** The widest the window may get; 0 means no limit. Not used with a WRAP_CONTENT width. */
+    var mMaxWindowWidth: Int = 0
+        set(value) {
+            field = value
+            updateWindow { width = resolveWindowWidth() }
+        }
+
+    /**
+     * Narrows the window so that this much of the screen stays free on each side of a centred
+     * window. With START or END gravity the window still touches its own edge unless
+     * mWindowOffsetX moves it away. Not used with a WRAP_CONTENT width.
+     */
+    var mWindowSideMargin: Int = 0
+        set(value) {
+            field = value
+            updateWindow { width = resolveWindowWidth() }
+        }
+
+    /** Horizontal distance from the edge that mGravity names, or from the centre. */
+    var mWindowOffsetX: Int = 0
+        set(value) {
+            field = value
+            updateWindow { x = value }
+        }
+
+    /** Vertical distance from the edge that mGravity names, or from the centre. */
+    var mWindowOffsetY: Int = 0
+        set(value) {
+            field = value
+            updateWindow { y = value }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
@@ -61,8 +118,13 @@
         }
 
         dialog?.window?.apply {
-            // mGravity is read here, so a subclass must set it before the view is created.
+            // Applies what was set before the window existed; later changes go through the setters.
             setGravity(mGravity)
+            // An unset offset is skipped, so one given to the window in onCreateDialog is kept.
+            updateWindow {
+                if (mWindowOffsetX != 0) x = mWindowOffsetX
+                if (mWindowOffsetY != 0) y = mWindowOffsetY
+            }
             // A fully transparent background lets the layout draw its own shape.
             setBackgroundDrawable(ColorDrawable(0x00000000))
         }
@@ -77,6 +139,14 @@
         return rootView
     }
 
+    /**
+     * Changes the attributes of the current window. Without a window, change is not run.
+     */
+    private inline fun updateWindow(change: WindowManager.LayoutParams.() -> Unit) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply(change)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cancel()
@@ -88,11 +158,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Sets the window to full width and content height on each start.
-        val params = dialog?.window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = params
+        // Sets the size on each start, because a floating window gets a size from its theme when
+        // the content is installed after onCreateView.
+        updateWindow {
+            width = resolveWindowWidth()
+            height = mWindowHeight
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a limited width depends on the screen size. Without a limit the window is left
+        // alone, so a width that a subclass set in onStart is kept.
+        if (isWidthLimited()) {
+            updateWindow { width = resolveWindowWidth() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +205,26 @@
         }
     }
 
+    private fun isWidthLimited(): Boolean = mMaxWindowWidth > 0 || mWindowSideMargin > 0
+
+    private fun resolveWindowWidth(): Int {
+        if (!isWidthLimited() || mWindowWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return mWindowWidth
+        }
+        var limit = resources.displayMetrics.widthPixels
+        if (mWindowSideMargin > 0) {
+            limit -= 2 * mWindowSideMargin
+        }
+        if (mMaxWindowWidth > 0) {
+            limit = minOf(limit, mMaxWindowWidth)
+        }
+        if (mWindowWidth != WindowManager.LayoutParams.MATCH_PARENT) {
+            limit = minOf(limit, mWindowWidth)
+        }
+        // Negative widths stand for MATCH_PARENT and WRAP_CONTENT, so a large margin stops at 1.
+        return limit.coerceAtLeast(1)
+    }
+
     abstract fun initViews()
     abstract fun getContentViewId(): Int
     abstract fun initListener()
